The list of sums insured usually starts with a "Select" placeholder row, but that row behaves like a real choice: list views treat it as enabled, so a user can tap it and the screen receives the placeholder as if it were a policy. Screens should be able to make the placeholder row non-selectable. Screens that do not ask for this should behave exactly as they do now.

The adapter already knows which row is the placeholder. In getView it checks whether getSumInsured() equals "Select", ignoring case, and chooses the label differently for that row. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, though, and both report every row as enabled. A list or spinner dropdown built on this adapter therefore offers the placeholder as a pickable item, and every screen has to filter it out after the click. That is the gap. The adapter recognises the placeholder for display but not for selection.

The natural fix is to report the placeholder row as disabled through isEnabled, which list views already consult before they accept a click. I make this an option instead of the new default. The adapter is created from the sum insured adapter, and possibly from other screens, some of which may rely on the placeholder being clickable, for example to reset a choice. A boolean field, placeholderSelectable, starts as true, and a setter turns it off. The setter calls notifyDataSetChanged() so a list that is already showing picks up the new enabled states. The placeholder test moves out of getView into a small private isPlaceholder(position) helper. This keeps the label logic and the enabled logic on exactly the same rule instead of two copies of the equalsIgnoreCase call. The comment about getSumInsured() not being null and about case-insensitive matching moves with the test, because it describes the helper now.

areAllItemsEnabled returns placeholderSelectable. When the option is off it returns false even if the list happens to hold no placeholder. That is only a hint that makes the list view ask isEnabled per row, and isEnabled still answers true for every real entry, so the result stays correct. isEnabled returns true when the option is on and otherwise returns the inverse of isPlaceholder. Like getView, it requires getSumInsured() to be non-null. I do not change how a disabled row looks. The label, font and row layout stay as they are, so this change only affects selection.

As an example, take a list whose first entry has sum insured "Select" and display name "Choose cover", and whose second entry has sum insured "500000" and an empty display name. Today isEnabled(0) and isEnabled(1) are both true, and the rows read "Choose cover" and "500000". With the new code and the default left alone, nothing changes. After setPlaceholderSelectable(false), isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false, and the labels are still "Choose cover" and "500000". A first entry whose sum insured is "SELECT" is disabled the same way.

A test should check four things. With the default, every position is enabled. With the option off, only placeholder positions are disabled, in any letter case. Switching the option notifies observers. The labels getView produces are the same before and after the helper is introduced.

@@ -24,6 +24,9 @@
     Activity activity;
     ArrayList<SumInsuredDetail> policies;
     LayoutInflater inflater;
+    // When false, rows whose sum insured is the "Select" placeholder are reported as disabled,
+    // so list views do not let them be picked. Defaults to true, where every row is enabled.
+    boolean placeholderSelectable = true;
 
     public PolicyChoiceAdapter(Activity activity, ArrayList<SumInsuredDetail> policies) {
         this.activity = activity;
@@ -42,15 +45,34 @@
         return policies.get(position);
     }
 
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        this.placeholderSelectable = placeholderSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || !isPlaceholder(position);
+    }
+
+    // getSumInsured() must not be null. The placeholder check ignores case, so "SELECT" and
+    // "select" match too.
+    private boolean isPlaceholder(int position) {
+        return policies.get(position).getSumInsured().equalsIgnoreCase("Select");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = inflater.inflate(R.layout.row_policy, null);
         PolicyChoiceViewHolder policyListViewHolder = new PolicyChoiceViewHolder();
         policyListViewHolder.policyName = (TextView) v.findViewById(R.id.tvPolicyName);
 
-        // getSumInsured() must not be null. The placeholder check ignores case, so "SELECT" and
-        // "select" match too.
-        if (!policies.get(position).getSumInsured().equalsIgnoreCase("Select")) {
+        if (!isPlaceholder(position)) {
 
             // For ordinary entries, a null or empty display name falls back to the raw sum insured
             // text.
